The operation record on a product code relation is fragile. The operation date is stored by reference. A caller that reuses or later changes a Date object silently rewrites the recorded date. Anyone who changes the Date returned by the getter does the same. Recording who did an operation and when also takes two separate calls, and the caller has to build the Date each time. The entity should keep its own copy of the operation date, and offer one call that records the operator together with the time, defaulting to now.

The class links a product code to a serial record, a version, a procedure and a user. It also records a code type, a load flag and the date of the operation. Every field has a one-line getter and setter. The field comment on operatorDate is frank about the weak spot: the setter and the getter pass the same Date object through. Nothing in the class protects the recorded date from whoever else holds that object.

java.util.Date is mutable, so sharing the object causes real trouble. Suppose a service builds one Date, stamps several relations with it, and then calls setTime to move on to the next batch. Every relation stamped so far changes along with it. Code that reads getOperatorDate() and adjusts the result in place, for display or to round to the day, changes the entity itself. The result is a relation whose recorded operation time was never actually written.

The second gap is about what the date means. operatorDate and userId together say who performed the operation and when. Today a caller has to call setUserId and setOperatorDate(new Date()) as two steps. It is easy to set one and forget the other, or to leave the date at whatever an earlier pass put there. A single call that records both keeps the pair consistent. Default it to the current time, because that is what stamping an operation nearly always means. Add an overload that takes an explicit time for imports or replays.

For the ownership part I want the entity to copy on the way in and on the way out. The setter stores new Date(operatorDate.getTime()) and the getter returns a fresh Date built the same way. Null must pass through untouched. A freshly loaded row may have no date, and a caller may clear it deliberately, so both accessors check for null before copying. Copying only in the setter would still let the getter's caller change internal state. Copying only in the getter would still tie the entity to the caller's object. It has to be both.

One alternative is to change the field type to something immutable, such as a long of epoch milliseconds or a java.time type. That would change the public getter and setter types. It would probably also change how the mapper binds the column, and the stored format and the mapping must stay as they are. Keeping Date in the signatures and copying inside is invisible to anyone who never mutated the object. That is the compatible choice.

The recording methods stay thin. recordOperation(int userId) delegates to recordOperation(userId, new Date()). The two-argument form calls setUserId and then setOperatorDate. Because it goes through the setter, the explicit time is copied like any other date, and a null time clears operatorDate, just as setOperatorDate(null) does. I considered rejecting null there, but the class does no argument checking anywhere. Treating null the same way the setter does keeps one rule for the field. I document that instead. The one-argument form copies a Date nobody else holds, which is wasted work but harmless.

The new methods are not getters or setters, so they should not show up as bean properties. That matters for anything that introspects the entity, such as JSON serialization, the swagger annotations or the mapper. They add no fields either, so no new column is implied. userId keeps its primitive type and its plain accessors. I only give it a short comment tying it to the recording call, so a reader of the fields sees that the two belong together.

Here is an example. A caller creates Date d = new Date(1000L), calls setOperatorDate(d), then calls d.setTime(2000L). Under the present lines getOperatorDate().getTime() now returns 2000, because the entity holds d itself. Under the new lines it returns 1000, because the setter kept its own copy. In the other direction, getOperatorDate().setTime(5000L) today changes the stored date to 5000. After the change it only changes the returned copy, and a second getOperatorDate() still reports the earlier value.

Here is a second example for the recording call. recordOperation(42) on a fresh relation leaves userId at 42 and operatorDate at roughly the current instant. recordOperation(42, new Date(0L)) leaves userId at 42 and an operatorDate whose getTime() is 0, held as a private copy. recordOperation(7, null) sets userId to 7 and clears operatorDate, so the getter returns null.

There is an edge case with subclasses of Date. The persistence layer probably hands the setter a java.sql.Timestamp for a datetime column. The copy is a plain java.util.Date with the same millisecond value, so sub-millisecond precision is dropped, and the getter now always returns java.util.Date rather than the subclass. Equality between Date and Timestamp is notoriously asymmetric, so getting a uniform type back is, if anything, an improvement. Still, any code comparing against a Timestamp should be checked. I expect none does, since the getter is typed as Date.

Some comments have to change with the code. The class header calls the accessors plain, which is no longer true of the date, and it should mention that operator and date can be recorded together. The operatorDate comment currently says the same object passes through. That statement becomes false and needs to describe the copying and the null rule instead. The primitive-int caveat in the header is unaffected and stays word for word.

A test should pin down several things. A Date mutated after it is passed to the setter does not change getOperatorDate(). A returned Date mutated by the caller does not change later reads. Null round-trips as null. recordOperation(userId) sets the user and a date no earlier than the moment before the call. recordOperation(userId, time) stores an equal but distinct Date. recordOperation with a null time clears the date. The existing lookup path, which builds a relation with the no-argument constructor and setProductCode and then reads getProductSerialId, touches none of this and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Links a product code to a product serial record, a version, a procedure and a user, with a code
- * type, a load flag and the date of the operation. All fields are private with plain getters and
- * setters. The IDs and flags are primitive ints, so an unset one reads as 0 rather than null and
- * cannot be told apart from a stored 0.
+ * type, a load flag and the date of the operation. All fields are private with getters and
+ * setters; the operator and the operation date can also be recorded together in one call. The
+ * IDs and flags are primitive ints, so an unset one reads as 0 rather than null and cannot be told
+ * apart from a stored 0.
  */
 package com.lorvetro.entity;
 
@@ -37,11 +38,17 @@
     private int codeType;
 
     /**
-     * operatorDate is held by reference; the setter and getter pass the same Date object through.
+     * operatorDate is owned by this object: the setter stores a copy of the given Date and the
+     * getter hands out a copy, so changing a Date afterwards on either side leaves the recorded
+     * operation date as it was. A null date is stored and returned as null.
      */
     @ApiModelProperty("操作日期")
     private Date operatorDate;
 
+    /**
+     * userId is the operator of the recorded operation; recordOperation sets it together with
+     * operatorDate.
+     */
     @ApiModelProperty("用户ID")
     private int userId;
 
@@ -89,11 +96,11 @@
     }
 
     public Date getOperatorDate() {
-        return operatorDate;
+        return operatorDate == null ? null : new Date(operatorDate.getTime());
     }
 
     public void setOperatorDate(Date operatorDate) {
-        this.operatorDate = operatorDate;
+        this.operatorDate = operatorDate == null ? null : new Date(operatorDate.getTime());
     }
 
     public int getUserId() {
@@ -111,4 +118,27 @@
     public void setLoadFlag(int loadFlag) {
         this.loadFlag = loadFlag;
     }
+
+    /**
+     * Records that the given user performed the operation now: sets userId and stamps
+     * operatorDate with the current time.
+     *
+     * @param userId the operator's user ID
+     */
+    public void recordOperation(int userId) {
+        recordOperation(userId, new Date());
+    }
+
+    /**
+     * Records that the given user performed the operation at the given time: sets userId and
+     * operatorDate together. The time is copied, as with setOperatorDate; a null time clears
+     * operatorDate.
+     *
+     * @param userId     the operator's user ID
+     * @param operatedAt the time of the operation
+     */
+    public void recordOperation(int userId, Date operatedAt) {
+        setUserId(userId);
+        setOperatorDate(operatedAt);
+    }
 }
